The calibration step lets a user go back and change a preference, and we report that they chose to edit. The answer they then give looks exactly like one from the first pass, so analytics cannot tell a corrected answer from an original one or see what edits lead to.

Make it possible to report an answer as an edit for job title, skills, both location steps, workplace type, employment type, industries and pay. The mark should match the one on the edit interaction. Answers not reported as edits must stay exactly as they are now, and existing callers should keep working untouched.

When a user picks a preference to change from the calibration step, the job calibration view model tracks `preferenceInteraction(screen)`, and that event carries `"edit" to true`. The user then presumably lands on the matching question and answers it again. At that point the trail goes cold: the answer builders take only the answer itself, so nothing in the resulting event says it is a correction.

The cause is in the signatures. `jobTitleAnswer` accepts a title and sends a title; `industriesAnswer` accepts a count and sends a count. A caller that knows it is in an edit has no way to pass that on. With the present lines, `jobTitleAnswer("Nurse")` gives component `title_screen` with the single property `title` set to "Nurse", whether the user is typing it for the first time or fixing it later. Anyone counting answers per screen therefore mixes the two, and anyone asking whether edits end in an answer has to guess from event order.

I want each of these builders to accept an optional `editing` flag, last in the parameter list and false by default. When it is true the event gains `edit` set to true; when it is false the event has the same keys and values as today. So `jobTitleAnswer("Nurse", editing = true)` sends `title` "Nurse" plus `edit` true, while the plain call still sends only the title. The view models that track these answers pass only the existing arguments, some by name, and a trailing default leaves those calls valid.

One decision is the value itself. Flags inside the answers, such as `current_location` or `full_time`, go through `boolToInt` and arrive as 1 or 0. Following that would be locally consistent, but the calibration interaction already sends `edit` as a plain `true`, and the point is to join the two. If one side sent 1 and the other sent true, a single filter on `edit` would probably miss half of them. I keep the key and the value the same as in the interaction.

The other decision is whether to send `edit` as false on ordinary answers. It would make the property always present, which is pleasant for querying, but it would alter every answer event that goes out now. Whoever consumes these events should see no difference until a caller opts in, so absence means a first-pass answer. That rule deserves a comment, because a reader might otherwise take the missing property for an oversight.

I also consider separate components for edited answers, in the way the calibration preference event has ids of its own. That would split each question's answers across two ids, and every existing count by component would lose the edited ones. A property keeps the answers together and still lets them be separated. Another route is a wrapper that takes a finished answer event and returns a marked one, but that leans on how the event class exposes and copies its properties, which I would have to check first. Building the map complete in the first place needs none of that.

To avoid repeating the condition in eight builders, a small private function next to `boolToInt` returns either a one-entry map or an empty one, and each builder adds it to its own map with the standard `plus`. The result is a new map holding the original entries, with the mark after them if there is one. None of these eight builders already uses `edit` as a key, so nothing is overwritten. The value types mix, for instance counts with a Boolean, but the location answers already put numbers and text in one map, so the event's property type is evidently broad enough, probably `Any`.

The mark is independent of the answer's content. An empty workplace list sent as an edit gives `in_person`, `hybrid` and `remote` all 0 plus `edit` true, which is a meaningful event: the user went back and cleared the choice. For pay, `payAnswer("25", false)` gives `pay` "25" and `interval` "hour" today and keeps doing so; with `editing = true` it adds the mark and leaves the other two alone. Because `yearly` and `editing` are neighbouring Booleans there, callers should name the new one. The comment on the skills answer says it sends only the two counts, which stops being strictly true, so it needs rewording while keeping its real message that the skills themselves are never sent.

Tests should pin both sides for every builder involved: the default call yields exactly the old property map, with no `edit` key at all, and the marked call yields that same map plus `edit` equal to `true` rather than 1. The component should be the same in both cases. Comparing whole maps is better than checking single keys, since it also catches an accidental `edit` set to false.

This only makes the distinction available. The view models still have to learn that they were opened from calibration and pass the flag, and how they find that out depends on the navigation state, which still has to be checked. Until then the events that go out are the same as before, so this can safely land first.

@@ -20,6 +20,14 @@
      * reports 0.
      */
     private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * Marks an answer given while editing a calibration preference. It is the same edit property,
+     * with the same plain true, that preferenceInteraction sends, so the two can be matched. An
+     * answer that is not an edit gets no edit property at all, rather than a false one.
+     */
+    private fun editProperty(editing: Boolean): Map<String, Boolean> =
+        if (editing) mapOf("edit" to true) else emptyMap()
 
     /**
      * Maps nine screens to view ids; every other screen, including PAY_EXPECTATION and
@@ -104,21 +112,26 @@
             properties = mapOf("edit" to true)
         )
     }
-    fun jobTitleAnswer(jobTitle: String): OnboardingAnswerEvent = OnboardingAnswerEvent(
+    fun jobTitleAnswer(jobTitle: String, editing: Boolean = false): OnboardingAnswerEvent = OnboardingAnswerEvent(
         component = "title_screen",
         properties = mapOf(
             "title" to jobTitle,
-        ),
-    )
-
-    /**
-     * Sends only the two counts, not the skills themselves.
-     */
-    fun skillsAnswer(defaultSkillCount: Int, customSkillCount: Int): OnboardingAnswerEvent = OnboardingAnswerEvent(
-            component = "skills_screen", properties = mapOf(
+        ) + editProperty(editing),
+    )
+
+    /**
+     * Sends the two counts and never the skills themselves, whether or not it is an edit.
+     */
+    fun skillsAnswer(
+        defaultSkillCount: Int,
+        customSkillCount: Int,
+        editing: Boolean = false,
+    ): OnboardingAnswerEvent = OnboardingAnswerEvent(
+        component = "skills_screen",
+        properties = mapOf(
             "pre_filled_skills" to defaultSkillCount,
             "custom_skills" to customSkillCount,
-        )
+        ) + editProperty(editing)
     )
 
     /**
@@ -131,6 +144,7 @@
         location: String,
         checkboxShown: Boolean,
         checkboxClicked: Boolean,
+        editing: Boolean = false,
     ): OnboardingAnswerEvent = OnboardingAnswerEvent(
         component = "location_mix_screen",
         properties = mapOf(
@@ -138,15 +152,19 @@
             "location" to location,
             "checkbox_shown" to boolToInt(checkboxShown),
             "checkbox_clicked" to boolToInt(checkboxClicked),
-        )
-    )
-
-    fun locationRemoteAnswer(useCurrentLocation: Boolean, location: String): OnboardingAnswerEvent = OnboardingAnswerEvent(
+        ) + editProperty(editing)
+    )
+
+    fun locationRemoteAnswer(
+        useCurrentLocation: Boolean,
+        location: String,
+        editing: Boolean = false,
+    ): OnboardingAnswerEvent = OnboardingAnswerEvent(
         component = "location_remote_screen",
         properties = mapOf(
             "current_location" to boolToInt(useCurrentLocation),
             "location" to location,
-        )
+        ) + editProperty(editing)
     )
 
     /**
@@ -154,7 +172,10 @@
      * sends all three as 0. REMOTE and LOCAL_REMOTE both count as remote, so [HYBRID,
      * LOCAL_REMOTE] gives in_person 0, hybrid 1 and remote 1.
      */
-    fun workplaceTypeAnswer(workplaceTypes: List<LocationType>): OnboardingAnswerEvent =
+    fun workplaceTypeAnswer(
+        workplaceTypes: List<LocationType>,
+        editing: Boolean = false,
+    ): OnboardingAnswerEvent =
         OnboardingAnswerEvent(
             component = "workplace_selection_screen",
             properties = mapOf(
@@ -163,13 +184,17 @@
                 "remote" to boolToInt(workplaceTypes.any {
                     it == LocationType.REMOTE || it == LocationType.LOCAL_REMOTE
                 }),
-            )
+            ) + editProperty(editing)
         )
 
     /**
      * other_text is sent as given even when OTHER is not in the list.
      */
-    fun employmentTypeAnswer(employmentTypes: List<EmploymentType>, otherText: String): OnboardingAnswerEvent =
+    fun employmentTypeAnswer(
+        employmentTypes: List<EmploymentType>,
+        otherText: String,
+        editing: Boolean = false,
+    ): OnboardingAnswerEvent =
         OnboardingAnswerEvent(
             component = "employment_type_screen",
             properties = mapOf(
@@ -177,7 +202,7 @@
                 "part_time" to boolToInt(employmentTypes.contains(EmploymentType.PART_TIME)),
                 "other" to boolToInt(employmentTypes.contains(EmploymentType.OTHER)),
                 "other_text" to otherText,
-            ),
+            ) + editProperty(editing),
         )
 
     /**
@@ -198,9 +223,9 @@
         )
     }
 
-    fun industriesAnswer(industryCount: Int) = OnboardingAnswerEvent(
+    fun industriesAnswer(industryCount: Int, editing: Boolean = false) = OnboardingAnswerEvent(
         component = "industries_screen",
-        properties = mapOf("selected_industries" to industryCount)
+        properties = mapOf("selected_industries" to industryCount) + editProperty(editing)
     )
 
     /**
@@ -260,11 +285,11 @@
      * pay is sent as the raw string and is not parsed; its interval uses the same year/hour words
      * as the toggle event.
      */
-    fun payAnswer(pay: String, yearly: Boolean) = OnboardingAnswerEvent(
+    fun payAnswer(pay: String, yearly: Boolean, editing: Boolean = false) = OnboardingAnswerEvent(
         component = "pay_expectations_screen", properties = mapOf(
             "pay" to pay,
             "interval" to (if (yearly) "year" else "hour")
-        )
+        ) + editProperty(editing)
     )
 
     /**
